LoginUserInfo can read a session's three translation languages and the flag that the organisations have been synced, but it offers no way to save them. Callers therefore cannot use it to remember what the user chose or that the sync has run. Make all four savable for the logged-in user, let a null language unset that choice, and allow all of a session's languages to be forgotten at once. Settings that are saved together, including the calendar dot and its clearing time, must always end up in the same user's file. Existing keys, defaults and results stay as they are.

The personal part of LoginUserInfo is uneven. The document search history and the calendar dot each have a getter and a setter. isOrganizationSyncStatus, getSessionVoiceToTextTranslationName, getSessionVoiceToVoiceTranslationName and getSessionTextTranslationName have only getters. Their keys are private constants of this class, so no other class can write these values through them. Unless something else writes the same key strings by hand, which is unlikely, the flag stays false and the three languages stay null.

For a concrete case, take session id "s1". getSessionTextTranslationName builds the key "KEY_TEXT_TRANSLATION_s1" and looks it up in the user's own file. With nothing stored there, the result is null, which the comment on the first of the three getters describes as unset. A chat screen that wants to keep "en" for that session has no method here to call. isOrganizationSyncStatus has the same problem, because its false default is never replaced through this class.

The obvious part of the work is four setters that use exactly the keys the getters already use. After setSessionTextTranslationName(context, "s1", "en"), the key "KEY_TEXT_TRANSLATION_s1" holds "en" and the existing getter returns "en". After setOrganizationSyncStatus(context, true), isOrganizationSyncStatus returns true for that user. I keep the key strings and the way the session id is appended, so any value that is already stored still reads the same.

Unsetting needs a decision as well. The getters express unset as null, so the setters accept a null language with the same meaning. This matches how the class is already used, since LoginHelper clears the access token by passing null to its setter. On Android, putting a null string into a preferences editor removes the key. PreferencesUtils.putString probably hands the value straight on, but that still has to be checked, because a version that stored an empty string would make the getter return "" instead of null.

When a conversation goes away, its languages should go with it. Otherwise each deleted session can leave up to three keys behind in the user's file. Calling three setters with null would do the job, but then every caller has to know how many kinds of translation exist. I prefer one method, clearSessionTranslationNames, which goes through a list of the three key prefixes. The list sits directly below the prefix constants, where somebody who adds a fourth kind will notice it.

Clearing makes several writes in a row, and that draws attention to how the personal file is chosen. personalSp asks getLoginUserId for the current user each time it is called, and every accessor calls it again for every single read or write. One write per method is harmless. With three writes, the file is looked up three times, and the logged-in user can change between two of those lookups.

setCalendarRedDotShow already has this weakness. When show is false, it writes the flag and then the clearing time, and it evaluates personalSp(context) separately for each. Suppose user "a" hides the dot while another thread logs out, which LoginHelper does by passing null to setLoginUserBasic. The flag can land in the file of "a", while the clearing time lands in the file named for whatever id getLoginUserId returns by then. User "a" then has a hidden dot but a missing or outdated clearing time.

I therefore want the file to be chosen once per operation. A small private class, PersonalSettings, holds the resolved context and file name and offers the string, boolean and long access that these settings need. personalSettings(context) creates it for whoever is logged in at that moment. In the example above, both writes of setCalendarRedDotShow then go to the file of "a" if "a" was still logged in when the method started. A logout in the middle no longer splits the pair.

An alternative is to keep the direct PreferencesUtils calls and store the name in a local variable wherever more than one write happens. That would be shorter for the calendar method, but the new setters would repeat the same two leading arguments once more. It would also leave it to each future author to remember the local variable. With the holder, resolving the file once is the natural way to write such a method.

Keeping one PersonalSettings in a field would be wrong. sInstance is shared by the whole program, so a stored instance would go on pointing at the previous user's file after somebody else logs in. Creating it per call costs one small object, while the lookup of the user happens at most as often as today. The holder also does not make several writes atomic: a process that dies between two writes can still leave the first without the second. It only guarantees that they share a file.

The existing string, boolean and long accessors around these settings move to the holder as well, so that the document history and calendar getters do not keep a second style next to it. Their results must not move. getDocSearchHistory passes "" as its default today and also falls back to "" on null, so reading through the call without a default and keeping the fallback still gives "" when nothing is stored. getCalendarRedDotShow keeps false as its default, and getCalendarClearRedDotTime still passes the current time for a dot that was never cleared.

The session getters accept a nullable session id, and with null they look up a key that ends in "null". I leave that alone, because changing it would alter what a caller gets. The new setters and the clearing method take a non-null String instead. Saving a language for no session has no sensible meaning, and a nullable parameter would let such a value be stored under that odd key, where every getter call with a null id would then find it.

The language setters do not check the name they receive. The class does not know which languages the translation service supports, and the getters hand back the stored text as it is. An empty name is therefore stored and returned as an empty string, and only null means unset, which the comment on each language setter should say. The flag setter takes a plain Boolean, so passing false is enough to mark the organisations as not synced again.

The tests should save a different language for each of the three kinds in "s1" and one in "s2", and check that each getter returns its own value. Clearing "s1" must then give null for its three getters and leave "s2" untouched. Another test should save the sync flag as one user, switch the user and expect false. For the calendar, hiding the dot must store both the flag and the time, and showing it again must leave the recorded time alone. The change of user between two writes is hard to provoke reliably, so I would confirm by reading the code that each method obtains its PersonalSettings only once.

@@ -18,6 +18,13 @@
     private fun personalSp(context: Context?): String =
         ShareInfoNames.personalSpName(getLoginUserId(context))
 
+    /**
+     * The own file of whoever is logged in when this is called. Settings that belong together
+     * are written through one instance, so that they end up in the same user's file.
+     */
+    private fun personalSettings(context: Context?): PersonalSettings =
+        PersonalSettings(ctx(context), personalSp(context))
+
     /** Saved after login: who the user is. */
     fun setLoginUserBasic(context: Context?, loginUserBasic: LoginUserBasic?) {
         PreferencesUtils.putObject(ctx(context), SP_LOGIN_USER, KEY_LOGIN_USER_BASIC, loginUserBasic)
@@ -79,40 +86,89 @@
 
     /** Whether the organisations have been synced from the server since login. */
     fun isOrganizationSyncStatus(context: Context?): Boolean =
-        PreferencesUtils.getBoolean(ctx(context), personalSp(context), KEY_ORGANIZATION_SYNC, false)
+        personalSettings(context).getBoolean(KEY_ORGANIZATION_SYNC)
+
+    /** Saved once the organisations have been synced; false asks for a new sync. */
+    fun setOrganizationSyncStatus(context: Context?, synced: Boolean) {
+        personalSettings(context).putBoolean(KEY_ORGANIZATION_SYNC, synced)
+    }
 
     /** Document search terms, comma separated. */
     fun getDocSearchHistory(context: Context?): String =
-        PreferencesUtils.getString(ctx(context), personalSp(context), KEY_DOC_SEARCH_HISTORY, "") ?: ""
+        personalSettings(context).getString(KEY_DOC_SEARCH_HISTORY) ?: ""
 
     fun setDocSearchHistory(context: Context?, history: String?) {
-        PreferencesUtils.putString(ctx(context), personalSp(context), KEY_DOC_SEARCH_HISTORY, history)
+        personalSettings(context).putString(KEY_DOC_SEARCH_HISTORY, history)
     }
 
     fun getCalendarRedDotShow(context: Context?): Boolean =
-        PreferencesUtils.getBoolean(ctx(context), personalSp(context), KEY_CALENDAR_RED_DOT_SHOW, false)
+        personalSettings(context).getBoolean(KEY_CALENDAR_RED_DOT_SHOW)
 
     /** Hiding the calendar dot also records when it was cleared. */
     fun setCalendarRedDotShow(context: Context?, show: Boolean) {
-        PreferencesUtils.putBoolean(ctx(context), personalSp(context), KEY_CALENDAR_RED_DOT_SHOW, show)
+        val settings = personalSettings(context)
+        settings.putBoolean(KEY_CALENDAR_RED_DOT_SHOW, show)
         if (!show) {
-            PreferencesUtils.putLong(ctx(context), personalSp(context), KEY_CALENDAR_CLEAR_RED_DOT_TIME, System.currentTimeMillis())
+            settings.putLong(KEY_CALENDAR_CLEAR_RED_DOT_TIME, System.currentTimeMillis())
         }
     }
 
     /** When the calendar dot was last cleared; now if never. */
     fun getCalendarClearRedDotTime(context: Context?): Long =
-        PreferencesUtils.getLong(ctx(context), personalSp(context), KEY_CALENDAR_CLEAR_RED_DOT_TIME, System.currentTimeMillis())
+        personalSettings(context).getLong(KEY_CALENDAR_CLEAR_RED_DOT_TIME, System.currentTimeMillis())
 
     /** Language voice messages of the session are transcribed into, or null when unset. */
     fun getSessionVoiceToTextTranslationName(context: Context?, sessionId: String?): String? =
-        PreferencesUtils.getString(ctx(context), personalSp(context), KEY_VOICE_TO_TEXT_TRANSLATION + sessionId)
+        personalSettings(context).getString(KEY_VOICE_TO_TEXT_TRANSLATION + sessionId)
+
+    /** A null name unsets the language. */
+    fun setSessionVoiceToTextTranslationName(context: Context?, sessionId: String, name: String?) {
+        personalSettings(context).putString(KEY_VOICE_TO_TEXT_TRANSLATION + sessionId, name)
+    }
 
     fun getSessionVoiceToVoiceTranslationName(context: Context?, sessionId: String?): String? =
-        PreferencesUtils.getString(ctx(context), personalSp(context), KEY_VOICE_TO_VOICE_TRANSLATION + sessionId)
+        personalSettings(context).getString(KEY_VOICE_TO_VOICE_TRANSLATION + sessionId)
+
+    /** A null name unsets the language. */
+    fun setSessionVoiceToVoiceTranslationName(context: Context?, sessionId: String, name: String?) {
+        personalSettings(context).putString(KEY_VOICE_TO_VOICE_TRANSLATION + sessionId, name)
+    }
 
     fun getSessionTextTranslationName(context: Context?, sessionId: String?): String? =
-        PreferencesUtils.getString(ctx(context), personalSp(context), KEY_TEXT_TRANSLATION + sessionId)
+        personalSettings(context).getString(KEY_TEXT_TRANSLATION + sessionId)
+
+    /** A null name unsets the language. */
+    fun setSessionTextTranslationName(context: Context?, sessionId: String, name: String?) {
+        personalSettings(context).putString(KEY_TEXT_TRANSLATION + sessionId, name)
+    }
+
+    /** Forgets all translation languages of the session, for instance when it is deleted. */
+    fun clearSessionTranslationNames(context: Context?, sessionId: String) {
+        val settings = personalSettings(context)
+        SESSION_TRANSLATION_KEYS.forEach { settings.putString(it + sessionId, null) }
+    }
+
+    /** Access to one user's own preferences file. */
+    private class PersonalSettings(private val context: Context, private val spName: String) {
+
+        fun getString(key: String): String? = PreferencesUtils.getString(context, spName, key)
+
+        fun putString(key: String, value: String?) {
+            PreferencesUtils.putString(context, spName, key, value)
+        }
+
+        fun getBoolean(key: String): Boolean = PreferencesUtils.getBoolean(context, spName, key, false)
+
+        fun putBoolean(key: String, value: Boolean) {
+            PreferencesUtils.putBoolean(context, spName, key, value)
+        }
+
+        fun getLong(key: String, default: Long): Long = PreferencesUtils.getLong(context, spName, key, default)
+
+        fun putLong(key: String, value: Long) {
+            PreferencesUtils.putLong(context, spName, key, value)
+        }
+    }
 
     companion object {
         const val SP_LOGIN_USER = LoginUserStore.SP_LOGIN_USER
@@ -130,6 +186,13 @@
         private const val KEY_VOICE_TO_VOICE_TRANSLATION = "KEY_VOICE_TO_VOICE_TRANSLATION_"
         private const val KEY_TEXT_TRANSLATION = "KEY_TEXT_TRANSLATION_"
 
+        /** Every key prefix a session's translation languages are kept under. */
+        private val SESSION_TRANSLATION_KEYS = listOf(
+            KEY_VOICE_TO_TEXT_TRANSLATION,
+            KEY_VOICE_TO_VOICE_TRANSLATION,
+            KEY_TEXT_TRANSLATION
+        )
+
         @JvmField
         val sInstance = LoginUserInfo()
 
